The search screen misjudges when the search bar counts as empty. If only spaces are typed, the popular terms and history are hidden as if there were a real query, and an empty suggestion list shows the no-result message. History loads also ignore typed text: the loading placeholder or the start content can appear over a search already under way, and a failed load leaves nothing in its place. Whitespace-only text should behave like an empty bar, history loading must not disturb a typed query, and a failed load should fall back to the start content.

The screen has two broad states. Either the bar holds a query and the screen belongs to suggestions or results, or it does not and the screen belongs to the idle content: popular terms, search history and the start container. The trouble is that each method decides for itself which state applies, and the decisions disagree.

The first disagreement is about whitespace. `onSearchTextChanged` sets the visibility of `popularSearchView` and `containerSearchHistory` from `text.isNullOrEmpty()`, while further down the same method tests `text?.isNotBlank()` before it searches with the suggestions feature off. `renderSearchHistory` and `renderSearchSuggestions` both use `isEmpty()` on the bar text. So text made only of spaces is a query for some views and no query for others.

Take two stored history entries, the suggestions feature off, and two spaces typed. Under the present lines `isNullOrEmpty()` is false, so the popular terms and the history container are both hidden, yet the text is never searched because it is blank, and an empty result is rendered instead. The user therefore loses the idle content and gets no search in exchange. With `isNullOrBlank()` the value is true, both views stay visible when history is enabled, and the screen matches the one for an empty bar.

With the suggestions feature on, the same two spaces do go to `viewModel.search`. If the answer is an empty list, `query.isEmpty()` is false and `noResultContainer` is shown, which tells the user that nothing matches a query they never wrote. A blank check sends this case to `startTypeContainer`, which is already the answer for an empty bar.

The second disagreement is about timing. History arrives through its own stream, so a load can start or finish after the user has begun typing, or after a pre-filled term has started a search. The loading branch sets `containerSearchHistory.isVisible = true` without looking at the bar. The success branch checks the text for the history container, but not for the start container, which depends only on `hasHistory` and `isSuggestionsMode`.

For example, suppose "pi" is in the bar in results mode and history succeeds with an empty list. Today the argument to `setStartTypeVisible` is `!(false || false)`, which is true, so the start content appears during a search. With the blank check added to the condition, the argument becomes `true && true && false`, which is false, and the search keeps the screen. With an empty bar, the same emission still gives true.

A failed load is the third gap. The failure branch hides the shimmer and the container and puts nothing in their place, although an empty history in the same mode shows the start container. For the user the two cases are equivalent, since there is no history to offer, so I want failure to show the start content too. I limit this to a blank bar in results mode, and I also require that `errorContainer` is not visible, because a history failure should not take away an error that the user may need to act on.

I put the bar check into one small function, `isSearchBarBlank`, and read it once at the top of `renderSearchHistory` so that all three branches use the same answer. `onSearchTextChanged` works on the text it is handed and not on the bar, because I do not want to depend on whether the bar already reports the new text when its listener runs. Putting the check inside `setStartTypeVisible` looks tempting, but that method also collects the view model's own visibility stream. The view model probably has its own reasons to show the start content, so overriding it there would reach further than this problem.

I also considered trimming the text or sending an empty string to the view model when only spaces are typed. The observer of `searchResults` probably compares the result's query with the raw bar text, so altering what is sent could make valid results look stale. Sending the same empty query twice could also produce no new emission, while the progress bar waits for one. The search calls therefore keep sending the text exactly as typed, and "pizza " with a trailing space is still its own query. Only the choice of content around the search changes.

While the bar holds a query, loading still switches the shimmer on and hides the list; only the container around them stays hidden. This matters when the user clears the text before the load ends. With the suggestions feature off, `onSearchTextChanged` then shows the container again, and the shimmer should be there inside it, assuming the layout nests it as the comment on loading suggests. That nesting is worth checking in the layout.

The pre-filled term needs the same treatment. `navArgs.searchText` currently goes into the bar whenever it is not empty, so an argument of spaces places an invisible query there and moves the cursor past it. Testing `isNotBlank()` leaves the bar empty in that case. A term with visible text still goes in unchanged, including any spaces around it.

Tests should pin both sides of the rule. With spaces in the bar, popular terms and enabled history stay visible with the suggestions feature off, and an empty suggestion list shows the start container. With "pi" in the bar, a loading emission must not show the history container, and an empty history must not show the start container. A failure with a blank bar in results mode should show the start container, and should leave it alone when an error is visible, when suggestions mode is on or when a query is typed. A last case should check that a whitespace-only argument leaves the bar empty.

@@ -255,10 +255,10 @@
             setStatusBarColor(R.color.status_bar)
         }
 
-        // Only a non-empty argument pre-fills the bar, with the cursor placed at the end. Null or
-        // empty leaves the bar blank.
+        // Only an argument with visible text pre-fills the bar, with the cursor placed at the end.
+        // Null, empty or whitespace-only text leaves the bar empty.
         navArgs.searchText?.let { term ->
-            if (term.isNotEmpty()) binding.productSearchBar.setTextWithSelectionEnd(term)
+            if (term.isNotBlank()) binding.productSearchBar.setTextWithSelectionEnd(term)
         }
 
         // The coroutine belongs to the view lifecycle, so destroying the view during the
@@ -404,13 +404,19 @@
 
     /**
      * Does nothing when history is disabled. Loading shows the container with the shimmer but
-     * hides the list. Failure hides both the shimmer and the container.
+     * hides the list. Failure hides both the shimmer and the container, and falls back to the
+     * start container. History can arrive at any time, so neither container is shown while the
+     * bar holds a query.
      */
     private fun renderSearchHistory(state: Result2<List<HistoryItem>>) = with(binding) {
         if (!viewModel.isSearchHistoryEnabled) return@with
 
+        val isBarBlank = isSearchBarBlank()
+
         if (state is Result2.Loading) {
-            containerSearchHistory.isVisible = true
+            // The shimmer is switched on even when the container stays hidden, so it is in place
+            // if the bar is cleared before the load ends.
+            containerSearchHistory.isVisible = isBarBlank
             layoutSearchHistory.root.isVisible = false
             loadingShimmer.root.setShimmerVisible(true)
         }
@@ -419,11 +425,10 @@
             val history = state.data
             val hasHistory = history.isNotEmpty()
 
-            // The container needs both stored items and an empty bar. With two items and "pi"
+            // The container needs both stored items and a blank bar. With two items and "pi"
             // typed, the container stays hidden while the list root is marked visible, so it
-            // appears once the bar is cleared.
-            val showHistoryContainer =
-                hasHistory && binding.productSearchBar.getSearchText().isEmpty()
+            // appears once the bar is cleared. Typed spaces alone do not hide it.
+            val showHistoryContainer = hasHistory && isBarBlank
             containerSearchHistory.isVisible = showHistoryContainer
             layoutSearchHistory.root.isVisible = hasHistory
             loadingShimmer.root.setShimmerVisible(false)
@@ -431,14 +436,22 @@
 
             searchHistoryAdapter.items = history
 
-            // The start container shows only without history and outside suggestions mode. For
-            // example, an empty list in results mode gives true.
-            setStartTypeVisible(!(hasHistory || viewModel.isSuggestionsMode))
+            // The start container shows only without history, outside suggestions mode and with a
+            // blank bar. For example, an empty list in results mode gives true for a blank bar,
+            // but false with "pi" typed, because the screen then belongs to that search.
+            setStartTypeVisible(!hasHistory && !viewModel.isSuggestionsMode && isBarBlank)
         }
 
         if (state is Result2.Failure) {
             loadingShimmer.root.setShimmerVisible(false)
             containerSearchHistory.isVisible = false
+
+            // A failed load offers no history, so a blank bar gets the start container as it does
+            // for an empty list. A visible error is kept, because it may still need a retry.
+            val canShowStartType = isBarBlank &&
+                !viewModel.isSuggestionsMode &&
+                !errorContainer.isVisible
+            if (canShowStartType) setStartTypeVisible(true)
         }
     }
 
@@ -465,17 +478,16 @@
                 errorContainer.hide()
                 startTypeContainer.hide()
 
-                val query = productSearchBar.getSearchText()
-
                 if (state.data.isNotEmpty()) {
                     noResultContainer.hide()
                     suggestionsRecyclerView.show()
                     suggestionsAdapter.items = state.data
                 } else {
                     suggestionsRecyclerView.hide()
-                    // An empty suggestion list means different things. With an empty query the
-                    // start container shows; with text typed, the no-result container shows.
-                    if (query.isEmpty()) startTypeContainer.show() else noResultContainer.show()
+                    // An empty suggestion list means different things. With a blank bar, including
+                    // one that holds only spaces, the start container shows; with a real query,
+                    // the no-result container shows.
+                    if (isSearchBarBlank()) startTypeContainer.show() else noResultContainer.show()
                 }
             }
 
@@ -524,6 +536,13 @@
      */
     private fun saveHistoryItem(item: HistoryItem) =
         viewModel.saveSearchHistoryItem(navArgs.merchantId, item)
+
+    /**
+     * Whether the bar holds no real query. Whitespace-only text counts as blank, so it leads to
+     * the same start content as an empty bar.
+     */
+    private fun isSearchBarBlank(): Boolean =
+        binding.productSearchBar.getSearchText().isBlank()
 
     private fun setSearchText(text: String) =
         binding.productSearchBar.setTextWithSelectionEnd(text)
@@ -664,9 +683,14 @@
         setResultsVisible(!isMerchantSearchFeature || viewModel.isSearchSubmitted)
         setSuggestionsVisible(isMerchantSearchFeature && !viewModel.isSearchSubmitted)
 
-        binding.popularSearchView.isVisible = text.isNullOrEmpty()
-
-        binding.containerSearchHistory.isVisible = viewModel.isSearchHistoryEnabled && text.isNullOrEmpty()
+        // Popular terms and history belong to a bar without a query, and spaces alone are not a
+        // query. The callback's own text is checked, so this does not depend on whether the bar
+        // already reports the new text.
+        val isTextBlank = text.isNullOrBlank()
+
+        binding.popularSearchView.isVisible = isTextBlank
+
+        binding.containerSearchHistory.isVisible = viewModel.isSearchHistoryEnabled && isTextBlank
 
         viewModel.setSearchSubmitted(false)
 
